A person owns its identity document with full cascade, yet two copy routes break that ownership. clonarDAO hands the clone the very same document instance, so changing or removing the clone's document also affects the source person. Copying onto a person that already has a document leaves that old document in place when the source has none, so the target ends up with one person's data and another's identity.

After either operation, the resulting person should hold its own copy of the source's document, or none if the source has none. Lookup references should stay shared.

The document is described on its field as an owned one-to-one with full cascade. That makes it different from the lookup references beside it, which are shared on purpose and carry no cascade. An owned, cascaded object should belong to exactly one person, and two of the copy routes in this class do not respect that.

The first is clonarDAO. It sets the result's document straight from getDocumento, so source and clone point at one object. If the clone is persisted as a second person, both rows refer to one document. Removing the clone then cascades to the document the source still uses, and correcting a field on the clone's document silently corrects it on the source as well.

The second is copiarA. It only touches the target's document when the source has one. For a fresh target made by duplicar that is harmless, because the field starts out null. The method also accepts any existing PersonaDAO, though, and there the skipped branch means the old document survives while the neighbouring assignments, such as fechaAlta and prohibirFacturacion, are overwritten unconditionally, nulls included. The target becomes a mixture: the source's data under the identity document of whoever the target was before.

Two concrete cases show it. Take a person whose document is D1 and call clonarDAO: today the clone's getDocumento returns D1 itself, so an identity comparison between the two is true. With the new behaviour the clone gets D2, a duplicate of D1, and that comparison is false. Now take a source with a null document and a target holding D9, and call copiarA: today the target still holds D9 afterwards, and with the new behaviour it holds null.

Both faults come from the lack of a single rule for what a copy receives, so I want that rule in one place: a small protected method that returns null when there is no document and otherwise a duplicate in the requested mode. copiarA assigns its result unconditionally, which covers the stale target, and clonarDAO assigns it too, which covers the sharing. I make it protected rather than private because subclasses have clone methods of their own and should be able to follow the same rule.

For clonarDAO the mode has to be chosen, since the method takes none. COMPLETA is the natural answer: it is what the overload of copiarA without a mode already passes, and a clone meant to carry the document should carry all of it. The copying goes through the document's own duplicar, the call copiarA makes today, so a person cloned this way gets its document by the same path as one duplicated in full. I considered dropping the document from clonarDAO altogether, but clonar already serves as the route without it, and callers of clonarDAO probably expect to find one.

Another option would be to have setDocumento duplicate whatever it receives. That is worse: the persistence provider presumably uses the setter when loading, and ordinary callers expect the instance they pass to be the one stored. The setter should stay a plain assignment, and only its comment needs to change, because it currently says clonarDAO relies on it for sharing. The class header, the field comment and the comment above clonarDAO make the same claim and have to be corrected together with the behaviour.

There is a cost to accept. Passing the document along by reference does not need its contents, whereas duplicating it reads them. If the document is a lazy proxy, clonarDAO will now load it, and on a detached person without an open session that probably fails where it used to pass the proxy through. copiarA already has that requirement whenever a document is present, so this brings the two routes into line, but callers of clonarDAO outside a session still have to be checked. I note the loading in the comment so it does not come as a surprise.

Clearing the target in copiarA only drops its reference; it does not delete the old document's row. Replacing one document with another today leaves the previous one behind in the same way, so I do not add deletion here. PersonaJuridicaDAO calls super.copiarA and therefore picks up that part of the correction. It also contains its own direct resultado.setDocumento(getDocumento()), probably in its own clonarDAO, and that stays as it is until that class adopts the shared rule.

A test should pin four things. clonarDAO on a person with a document yields a non-null document that is not the same instance, and changing it leaves the source's alone. clonarDAO on a person without one yields null. copiarA from a person without a document onto one that has a document leaves the target with null, and copiarA from a person with one gives the target a separate instance. It is also worth asserting that condicionArancelaria remains the same instance after clonarDAO, so the ownership rule does not spread to shared lookups.

@@ -4,8 +4,8 @@
  * and texts, one owned identity document, four shared lookup references and three many-to-many
  * lists. The copy routes differ in depth. copiarA, reached through duplicar, duplicates the
  * document. clonar copies only plain values. clonarDAO also carries the creating and modifying
- * users and shares the document and the references. Subclasses call this copiarA first and then
- * add their own fields.
+ * users, shares the references and duplicates the document, which always belongs to a single
+ * person. Subclasses call this copiarA first and then add their own fields.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -58,8 +58,9 @@
 	// **** ESTRUCTURA PERSISTIBLE DE LA ENTIDAD ****
 	// *************************************************
 	private Date fechaAlta = null;
-	// Owned one-to-one with full cascade. copiarA gives the copy its own duplicate of it, while
-	// clonarDAO hands the copy this same instance.
+	// Owned one-to-one with full cascade, so two persons must not hold the same instance. copiarA
+	// and clonarDAO both give the copy its own duplicate, or no document when the source has
+	// none.
 	private DocumentoDeIdentidadDAO documento = null;
 	private Boolean prohibirFacturacion = null;
 	private String observaciones = null;
@@ -149,13 +150,9 @@
 		// their own fields, so that order holds all the way down the tree.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setFechaAlta(getFechaAlta());
-		// With no source document, the target's document is left as it was, which for a fresh
-		// target from duplicar means null.
-		if (getDocumento() != null) {
-			// Deep copy in the same mode, so the copy does not share the cascaded one-to-one
-			// document with the original.
-			entidadDuplicada.setDocumento(getDocumento().duplicar(modalidadDeCopia));
-		}
+		// Assigned even when the source has no document: a target that already held one would
+		// otherwise keep the identity of another person next to the data copied here.
+		entidadDuplicada.setDocumento(duplicarDocumento(modalidadDeCopia));
 		entidadDuplicada.setProhibirFacturacion(getProhibirFacturacion());
 		entidadDuplicada.setObservaciones(getObservaciones());
 		entidadDuplicada.setObservacionesParaImpresion(getObservacionesParaImpresion());
@@ -238,9 +235,22 @@
 		return resultado;
 	}
 
-	// Like clonar, but also copies the creating and last-modifying users, the document and the
-	// lookup references, all by reference. The source and the clone end up holding the same
-	// document instance, and the lists are still left null.
+	// Single rule for the document that a copy of this person receives: its own duplicate in the
+	// given mode, or null when this person has no document. The document is owned and cascades
+	// every operation, so handing over the same instance would let a change or a removal on the
+	// copy reach the original.
+	protected DocumentoDeIdentidadDAO duplicarDocumento(ModalidadDeCopia modalidadDeCopia) {
+		DocumentoDeIdentidadDAO documentoOriginal = getDocumento();
+		if (documentoOriginal == null) {
+			return null;
+		}
+		return documentoOriginal.duplicar(modalidadDeCopia);
+	}
+
+	// Like clonar, but also copies the creating and last-modifying users and the lookup
+	// references, all by reference, and gives the clone a complete duplicate of the document.
+	// Duplicating reads the document, so a lazy one is loaded here. The lists are still left
+	// null.
 	public PersonaDAO clonarDAO() {
 		PersonaDAO resultado = new PersonaDAO();
 		resultado.setVersion(getVersion());
@@ -260,7 +270,7 @@
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setFechaAlta(getFechaAlta());
-		resultado.setDocumento(getDocumento());
+		resultado.setDocumento(duplicarDocumento(ModalidadDeCopia.COMPLETA));
 		resultado.setProhibirFacturacion(getProhibirFacturacion());
 		resultado.setObservaciones(getObservaciones());
 		resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
@@ -453,7 +463,8 @@
 		this.fechaAlta = fechaAlta;
 	}
 
-	// Stores the given instance as is; clonarDAO relies on this to share the source's document.
+	// Stores the given instance as is. The document is owned, so callers must not pass one that
+	// already belongs to another person; the copy methods pass a duplicate.
 	public void setDocumento(DocumentoDeIdentidadDAO documento) {
 		this.documento = documento;
 	}
